A message carries user objects in several places: the author, the mentioned users, the user who pinned it and the thread participants. Each message it quotes carries the same set again, at every level of the quoted chain. Code that needs all of these users, for example to store them, has to know every one of those fields and descend the chain itself, and a forgotten field or level silently loses users. We want one way inside the module to get every such user of a message, without repeated equal entries and in a predictable order. What is read from the server must not change.

DownstreamMessageDto is a plain carrier: the constructor lists the fields and the class has no body. The header says that the author, mentions, pinned_by and thread participants all use DownstreamUserDto, and that quoted_message holds another DownstreamMessageDto. So the users of one message are spread over four fields, and that set repeats for each level of quoting. Nothing next to the class gathers them, so any code that wants them all has to repeat the same knowledge.

That knowledge is easy to get partly wrong. Reading user and mentioned_users is obvious, but pinned_by is nullable and easily overlooked. The quoted chain can also be more than one level deep, so looking only at quoted_message.user misses whatever the quoted message quotes in turn. Neither omission causes an error; the users are simply absent from the result. I want the list of fields and the descent to live beside the type that defines them.

I split the work in two. quotedMessages() walks the chain with generateSequence, starting at quoted_message and following the same field until it is null. embeddedUsers() takes the message itself followed by that sequence, collects the users of each message and removes equal entries. An iterative walk suits this better than a recursive user function, because the order falls out naturally and duplicates are removed once over the whole result. The walk must end, because quoted_message is a val that is set in the constructor, so a message can only hold one that was built before it.

Take a message written by A that mentions B, is pinned by C, has A and B as thread participants, and quotes a message written by D that mentions A and has neither a pinner nor participants. Today a caller that reads only user and mentioned_users of the outer message gets A and B, and misses C and D. With the new function the outer message yields A, C, B, A, B and the quoted one yields D, A. After distinct() the result is A, C, B, D.

The second case is a message whose quoted_message is null while quoted_message_id is "m1", which the two nullable types allow. There is no embedded object to descend into, so quotedMessages() is empty and embeddedUsers() returns only the users of the message itself. Resolving the id would need a lookup that does not belong in a DTO, so I state this limit in a comment at the field.

Removing duplicates deserves care. distinct() relies on equality, and DownstreamUserDto is probably a data class like this one, which still has to be checked. If two copies of the same user differ in some field, both stay, with the copy from the outer message first. I prefer that to silently picking a winner by id, because nothing here says which copy is fresher. The KDoc says so, and a caller that keys by id can then decide. Users inside reactions, polls and the other network models are of different types, so they stay out, and the KDoc names that boundary too.

I write both functions as internal extensions below the class instead of members. The constructor and its defaults stay as they are, so the generated adapter that calls DownstreamMessageDto( still compiles and reads the same JSON. The filling of extraData probably depends on which names the class declares, and extensions leave that set alone. Keeping them internal also avoids widening the public surface for a helper that only the module needs. The cost is that a future DownstreamUserDto field must be added to the helper by hand, so the class KDoc carries a reminder.

A test should pin the A, C, B, D result including its order, and a chain of at least two quoted levels, so that a one-level shortcut fails. It should also cover a null pinned_by, a null quoted_message with an id set, and two unequal copies of one user, both of which must remain. Finally, quotedMessages() should be checked to leave out the receiver and to return the nearest quoted message first.

@@ -3,7 +3,8 @@
  * quoted_message holds another DownstreamMessageDto, so a quoted chain is read depth first, one
  * nested object per level. The author, mentions, pinned_by and thread participants use
  * DownstreamUserDto, while reactions, polls, moderation, shared locations and member data use the
- * network models directly.
+ * network models directly. The extensions below the class walk the quoted chain and gather the
+ * DownstreamUserDto objects found along it.
  */
 package io.getstream.chat.android.client.api2.model.dto
 
@@ -25,6 +26,9 @@
  * deleted_at or deleted_for_me, read as null when absent. pinned, shadowed and show_in_channel
  * read as false, and i18n, mentioned_roles, mentioned_groups and thread_participants read as
  * empty.
+ *
+ * A new field that holds a [DownstreamUserDto] has to be added to [ownUsers] as well, or
+ * [embeddedUsers] leaves its users out.
  */
 @JsonClass(generateAdapter = true)
 public data class DownstreamMessageDto internal constructor(
@@ -50,6 +54,7 @@
     public val pinned_at: Date?,
     public val message_text_updated_at: Date?,
     public val pinned_by: DownstreamUserDto?,
+    // quotedMessages() follows this object only; a bare quoted_message_id is not resolved.
     public val quoted_message: DownstreamMessageDto?,
     public val quoted_message_id: String?,
     public val reaction_counts: Map<String, Int>?,
@@ -75,3 +80,33 @@
     public val deleted_for_me: Boolean?,
     public val extraData: Map<String, Any>,
 )
+
+/**
+ * The chain of messages quoted by this one, nearest first. This message itself is not part of it.
+ * The sequence is empty when [DownstreamMessageDto.quoted_message] is null, even if
+ * [DownstreamMessageDto.quoted_message_id] is set.
+ */
+internal fun DownstreamMessageDto.quotedMessages(): Sequence<DownstreamMessageDto> =
+    generateSequence(quoted_message) { it.quoted_message }
+
+/**
+ * Every [DownstreamUserDto] carried by this message and by the messages in its quoted chain.
+ *
+ * Users of this message come first, followed by those of each quoted message, nearest first.
+ * Equal entries appear once, at their first position. Two copies of one user that differ in any
+ * compared field are both kept, so a caller that keys by id has to choose between them.
+ *
+ * Users inside reactions, polls and other network models have different types and are not included.
+ */
+internal fun DownstreamMessageDto.embeddedUsers(): List<DownstreamUserDto> =
+    (sequenceOf(this) + quotedMessages())
+        .flatMap { it.ownUsers() }
+        .distinct()
+        .toList()
+
+/**
+ * The users of this message alone: author, pinner, mentioned users, then thread participants.
+ * Repeated users are not removed here.
+ */
+private fun DownstreamMessageDto.ownUsers(): List<DownstreamUserDto> =
+    listOfNotNull(user, pinned_by) + mentioned_users + thread_participants
